The password-recovery screen always opens with an empty email field, even when the user has just typed their address on the login screen, so they have to enter it again. Once the recovery email is sent, the screen closes without telling the previous screen which address was used. The host should be able to open recovery with the address already filled in. After a successful recovery, the screen should hand the address back as an OK result, so the login screen can reuse it. Existing callers that open the screen with no address must behave as before.

Today the fragment has one factory, newInstance(), which returns a bare RecoveryFragment with no arguments. onCreateView inflates the layout and calls setupView(), which binds ctvEmail and btnSend and attaches the click listener that calls presenter.recoveryPassword(). It then notifies the presenter and tracks the screen. Nothing ever writes into ctvEmail, so the field always starts empty. The host, which ContainerActivity creates through newInstance(), has no way to pass along an address it already knows.

The other end has the same gap. recoverySuccess() builds the notification map and shows the dialog, and its listener only calls getActivity().onBackPressed(). The address the email went to is read once by the presenter through getEmail() and then lost. The previous screen gets no result, so it cannot fill in its own field with what the user just confirmed.

For input I keep newInstance() exactly as it is, because ContainerActivity calls it and must keep getting an argument-less fragment. Next to it I add an overload, newInstance(String email), that stores the address in the arguments under a public key, ARG_EMAIL. The key has to be public so a host that builds the fragment another way can use the same name. A null or empty address creates no Bundle at all, so that overload is the same as the old factory. I use arguments rather than a setter because arguments survive the fragment being recreated by the framework, and a field set from outside would not.

The prefill belongs in setupView, right after ctvEmail and btnSend are bound and before the listener is attached. onCreateView calls setupView before presenter.viewReady(), so if the presenter reads getEmail() during viewReady() it already sees the prefilled text. I pass savedInstanceState into setupView and prefill only when it is null. After a rotation or process restore the field should show what the user last typed, not the original argument. I also update the comment in onCreateView that explains the ordering, because it now covers the prefill too.

Writing the text uses ctvEmail.setText. The file only calls getText().toString() on CustomEditText today. That call pattern suggests it is probably an EditText subclass that inherits setText(CharSequence), but this still has to be checked against the dynamicform library before relying on it.

I read the argument through a small private helper, getInitialEmail(). It returns null when there are no arguments or when the stored value is empty, so setupView has a single null check. I use TextUtils.isEmpty in both the factory and the helper, so the rule for "no address" is the same in both places.

For output, recoverySuccess() captures getEmail() into a final local before building the dialog. The dialog listener then puts it into an Intent under a public extra, EXTRA_RECOVERED_EMAIL, and calls setResult(Activity.RESULT_OK, result) on the activity before the existing onBackPressed(). I capture the value up front rather than reading ctvEmail inside the listener. That way the result is the address that was actually recovered, no matter what the view looks like when the user taps the dialog button.

Setting an activity result is the approach the hosting code suggests: the fragment lives in ContainerActivity, and onBackPressed() probably finishes that activity when recovery is its only fragment. If the fragment sits on a back stack instead, the result is still recorded and is delivered when the activity finishes, so nothing breaks. A fragment-result or listener interface would need changes in the host, and this change is limited to this class.

One difference is visible to callers. Until now, an activity launched for a result that ended through this dialog returned RESULT_CANCELED with no data, because nothing called setResult. After a successful recovery it returns RESULT_OK with the extra. Hosts that ignore results are unaffected, but this belongs in the task statement. The dialog contents, the metrics event and the click handling do not change.

Edge cases. An address made only of whitespace, such as a single space, is not empty for TextUtils.isEmpty, so it is stored and prefilled as is. That matches getEmail(), which deliberately does not trim and leaves validation to the presenter. The returned extra is likewise the raw text. If the user clears a prefilled address and types a new one, the result carries the new one, because it comes from getEmail() at success time, not from the arguments.

Some examples. Under the current lines, opening the screen from the login flow with an address already typed gives an empty field, and getEmail() returns "" until the user types again. After the change, newInstance with that address makes getEmail() return that address from the first viewReady() onward. newInstance("") and newInstance(null) still give an empty field and "", just like newInstance(). After a successful recovery of the typed address, the activity currently finishes with RESULT_CANCELED; it will finish with RESULT_OK and the address under EXTRA_RECOVERED_EMAIL.

The header comment describes the screen's flow, so it gains a sentence on the prefill and on the result. A test should check four things. newInstance(null) and newInstance("") produce no arguments. A non-empty address is prefilled on a fresh view but not when savedInstanceState is present. getEmail() during viewReady() returns the prefilled value. Selecting the success dialog option sets RESULT_OK with the typed address before the back press.

@@ -5,10 +5,15 @@
  * presenter.recoveryPassword(), which can read the address through getEmail(). On success the
  * presenter calls recoverySuccess(), which shows a dialog that leaves the screen. Injection must
  * come before onCreateView, because both the view setup and the click handler use the presenter.
+ * A host can open the screen with the email field already filled in through newInstance(String),
+ * and on success the activity result carries the recovered address under EXTRA_RECOVERED_EMAIL.
  */
 package com.selrovan.yudonpay.platform.views.login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
 public class RecoveryFragment extends BaseFragment implements RecoveryView {
 
     //region Members
+    /**
+     * Argument key for an address to show in the email field when the screen opens, for example
+     * the one the user already typed on the login screen.
+     */
+    public static final String ARG_EMAIL = "recovery_email";
+
+    /**
+     * Result extra that carries the address a recovery email was sent to, so the previous screen
+     * can fill its own email field with it.
+     */
+    public static final String EXTRA_RECOVERED_EMAIL = "recovered_email";
+
     @Inject
     RecoveryPresenter presenter;
 
@@ -43,6 +60,20 @@
 
     public static RecoveryFragment newInstance() {
         return new RecoveryFragment();
+    }
+
+    /**
+     * Opens the screen with the email field already filled in. A null or empty address behaves
+     * like newInstance().
+     */
+    public static RecoveryFragment newInstance(String email) {
+        RecoveryFragment fragment = new RecoveryFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     //region Life cycle
@@ -57,9 +88,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_recovery, container, false);
-        // The views are bound before the presenter is notified, so ctvEmail already exists if the
-        // presenter reads getEmail() during viewReady().
-        setupView();
+        // The views are bound, and the email field prefilled, before the presenter is notified, so
+        // ctvEmail already exists and holds any prefilled address if the presenter reads getEmail()
+        // during viewReady().
+        setupView(savedInstanceState);
         presenter.viewReady();
         ArrayList<TrackScreen> trackScreenList = new ArrayList<>();
 
@@ -70,15 +102,35 @@
     }
     //endregion
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         ctvEmail = fragmentView.findViewById(R.id.etxt_user);
         btnSend = fragmentView.findViewById(R.id.btn_main);
+        // Only a fresh screen takes the address from the arguments; after a recreation the field
+        // keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            String initialEmail = getInitialEmail();
+            if (initialEmail != null) {
+                ctvEmail.setText(initialEmail);
+            }
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.recoveryPassword();
             }
         });
+    }
+
+    /**
+     * Returns the address passed to newInstance(String), or null when none was given.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
     }
 
     /**
@@ -109,11 +161,18 @@
         userNotification.put("keyMessage", getContext().getString(R.string.TXT_FORGOTPW_SUCCESS_MESSAGE));
         userNotification.put("keyAccept", getContext().getResources().getString(R.string.TXT_OK_BUTTON));
 
-        // Whatever option the user picks, the listener calls the activity's back press, so closing
-        // the dialog also leaves the recovery screen.
+        // The address is read now, so the result reports the one the recovery was sent to.
+        final String recoveredEmail = getEmail();
+
+        // Whatever option the user picks, the listener sets an OK result carrying the recovered
+        // address and then calls the activity's back press, so closing the dialog also leaves the
+        // recovery screen.
         ViewUtils.printDialog(getContext(), userNotification, false, new DialogView() {
             @Override
             public void onSelectOption(String option) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RECOVERED_EMAIL, recoveredEmail);
+                getActivity().setResult(Activity.RESULT_OK, result);
                 getActivity().onBackPressed();
             }
         });
